A validation's Can_ and Is_ properties are plain Strings, and the interface says their meaning is left to implementations and callers. Everyone who needs a yes or no must therefore choose the comparison, and deal with null or padded values, alone. Callers should be able to ask a validation directly whether approval can be postponed, whether it is system defined, whether it is overridable, whether approval is required on reoccurence and whether its user exit is active. Only Y, ignoring surrounding blanks, means yes; anything else, null included, means no. Existing accessors, stored values and implementing classes must keep working as they are.

The interface carries five properties whose names read like questions: Can_Approval_Be_Postponed, Is_SystemDefined, Is_Overridable, Is_Approval_Required_On_Reoccurence and Is_User_Exit_Active. Each is a String getter and a String setter. The comment above the first says openly that the signature accepts any value and that the meaning is left to implementations and callers. So the contract names a yes or no fact and then declines to say which value is the yes.

The cost of that falls on whoever holds a validation. Two other beans, the order approval rule and the validation reference, hand one out through getValidation(), so code that starts from either of them can end up asking these questions. Each such place has to pick a literal to compare with, decide what null means and decide whether padding matters. Nothing in the present contract makes two places decide alike.

Take Is_Overridable with the value "Y" followed by one blank, which a fixed-width column can produce. Today getIs_Overridable() returns that two-character String, and a caller who writes an exact comparison with "Y" gets false, while one who trims first gets true. With the new contract allowsOverride() trims, compares with FLAG_YES and returns true, and both callers can use that same answer. The getter still returns the two characters exactly as before.

The second example is null in Is_User_Exit_Active. The getter returns null today, and a caller who invokes equals on the result fails with a NullPointerException, whereas one who puts the literal first gets false. Under the new lines hasActiveUserExit() passes null to isFlagSet, the null check stops the evaluation, and the answer is false. An unset flag is thus a no, which is the cautious reading for a property that switches something on.

I want the rule to exist once, so it goes into a static method on the interface, isFlagSet, with the accepted value as a constant next to it. The five readers then only say which getter they consult. If each reader carried its own comparison, the same drift that callers face today could start again inside this type. Keeping the rule public also lets code that already holds the raw String apply it without going back to the bean.

The choice of "Y" is the one thing the present lines do not prove, since they never state a value. It is probably what the flag columns hold, given a String flag with a yes or no name, but that still has to be checked against stored validations before this is relied on. Because the value sits in FLAG_YES and nowhere else, a different finding would mean changing one literal and its description, not five methods.

I keep the comparison case-sensitive. A lower-case "y" answers no, and so do "N", the empty String and a word such as "true". Accepting more spellings would be a guess about data that nobody has described, and a guess in the permissive direction would turn on things like postponement for a value that was never meant as a yes. Trimming is different: it does not change which letter was stored, only the blanks around it.

Changing the getters themselves to boolean is not an option. It would break every implementation and every caller that handles the String, and it would hide values other than yes and no. The present signatures stay, and so does the ability to see precisely what is stored. Anyone who must tell null from "N" still uses the String getter, because the boolean reader folds the two together on purpose.

New abstract methods would be nearly as bad, since each class that implements the interface would stop compiling until it had five more bodies. Default methods avoid that: they are written purely in terms of getters which every implementation already has. This does require a source level of Java 8 or later for this module, for the defaults and for the static method alike. The build setting is worth confirming first, as the file's explicit public abstract style says nothing about it.

The names need some care. The obvious choice for a boolean reader would be isIs_Overridable or something close to it, but bean introspection treats a boolean method starting with is as a property getter. If its property name matched an existing one, a tool could see the type of that property switch from String to boolean. Even a fresh name with that prefix would show up as an extra property to anything that walks the bean.

So the readers are called allowsPostponedApproval, systemDefined, allowsOverride, requiresApprovalOnReoccurence and hasActiveUserExit, none of which begins with get or is. The helper isFlagSet does begin with is, but it is static and takes an argument, so it does not have the shape of a property getter. I keep the spelling Reoccurence as the existing accessor has it, so that a search for one finds the other.

I leave out boolean setters. Reading can be strict without touching any data, but a setter would have to write something for no, and whether that should be "N", an empty String or null is a decision about the stored format. The String setters remain the only way to write these flags, and they accept what they accept now. That keeps this feature to interpretation and makes it safe to introduce beside existing code.

Two comments have to follow. The one above Can_Approval_Be_Postponed would become false, because the meaning is no longer left wholly to others, so it now points to the shared rule and explains the unusual names. The opening description of the interface speaks of its getters and collections, and it should mention that the flags can also be read as booleans. Each reader also names the getter it consults, which keeps the link between the two forms plain.

A test should pin the rule on isFlagSet directly: true for "Y" and for "Y" with blanks on either side, false for null, the empty String, blanks only, "N", "y" and "true". Beyond that, a small stub implementation should set one flag at a time to "Y" and check that only the matching reader answers true, since a reader wired to the wrong getter is the likeliest slip here. It is also worth asserting that the String getter still returns a padded value unchanged after the boolean reader has been called.

@@ -3,7 +3,9 @@
  * domain and description. It also holds type, input and model template, predefined rule and data
  * capture settings, a violation entity and error code, and a group of String flags. Every scalar
  * column, including the lock id and audit fields, has a setter. Read-only getters expose the
- * related organization and three related collections.
+ * related organization and three related collections. The flags named with Can_ and Is_ can also be
+ * read as booleans; the rule for that is defined once in this interface and leaves the stored
+ * String values untouched.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -14,6 +16,23 @@
 public interface IYFS_Validation
 {
 
+    /**
+     * The flag value that counts as yes. Every other value, including null, counts as no.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Reads the String value of a flag as a yes or no answer. Blanks around the value are ignored,
+     * because a fixed-width column may pad it. The comparison is case-sensitive.
+     *
+     * @param flag the flag value as a getter returns it, may be null
+     * @return true only if the value without surrounding blanks equals {@link #FLAG_YES}
+     */
+    public static boolean isFlagSet(String flag)
+    {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
     public abstract String getValidation_Key();
 
     public abstract void setValidation_Key(String validationKey);
@@ -52,12 +71,27 @@
 
     /**
      * Properties named with Can_ and Is_, here and below, are typed as String rather than boolean,
-     * so the signature accepts any value and its meaning is left to implementations and callers.
+     * so the signature accepts any value. The method that follows each of these setters reads the
+     * flag as a boolean, by the rule of {@link #isFlagSet(String)}.
+     *
+     * The names of those methods avoid the get and is prefixes on purpose, so that bean
+     * introspection neither finds new properties nor sees a String property turn into a boolean.
      */
     public abstract String getCan_Approval_Be_Postponed();
 
     public abstract void setCan_Approval_Be_Postponed(String canApprovalBePostponed);
 
+    /**
+     * Tells whether the approval can be postponed, according to
+     * {@link #getCan_Approval_Be_Postponed()}.
+     *
+     * @return true only if that flag is set, as {@link #isFlagSet(String)} defines it
+     */
+    public default boolean allowsPostponedApproval()
+    {
+        return isFlagSet(getCan_Approval_Be_Postponed());
+    }
+
     public abstract String getViolation_Entity();
 
     public abstract void setViolation_Entity(String violationEntity);
@@ -78,10 +112,31 @@
 
     public abstract void setIs_SystemDefined(String isSystemDefined);
 
+    /**
+     * Tells whether this validation is system defined, according to
+     * {@link #getIs_SystemDefined()}.
+     *
+     * @return true only if that flag is set, as {@link #isFlagSet(String)} defines it
+     */
+    public default boolean systemDefined()
+    {
+        return isFlagSet(getIs_SystemDefined());
+    }
+
     public abstract String getIs_Overridable();
 
     public abstract void setIs_Overridable(String isOverridable);
 
+    /**
+     * Tells whether this validation is overridable, according to {@link #getIs_Overridable()}.
+     *
+     * @return true only if that flag is set, as {@link #isFlagSet(String)} defines it
+     */
+    public default boolean allowsOverride()
+    {
+        return isFlagSet(getIs_Overridable());
+    }
+
     public abstract String getConfiguration_Group();
 
     public abstract void setConfiguration_Group(String configurationGroup);
@@ -90,9 +145,30 @@
 
     public abstract void setIs_Approval_Required_On_Reoccurence(String isApprovalRequiredOnReoccurence);
 
+    /**
+     * Tells whether approval is required on reoccurence, according to
+     * {@link #getIs_Approval_Required_On_Reoccurence()}.
+     *
+     * @return true only if that flag is set, as {@link #isFlagSet(String)} defines it
+     */
+    public default boolean requiresApprovalOnReoccurence()
+    {
+        return isFlagSet(getIs_Approval_Required_On_Reoccurence());
+    }
+
     public abstract String getIs_User_Exit_Active();
 
     public abstract void setIs_User_Exit_Active(String isUserExitActive);
+
+    /**
+     * Tells whether the user exit is active, according to {@link #getIs_User_Exit_Active()}.
+     *
+     * @return true only if that flag is set, as {@link #isFlagSet(String)} defines it
+     */
+    public default boolean hasActiveUserExit()
+    {
+        return isFlagSet(getIs_User_Exit_Active());
+    }
 
     public abstract YTimestamp getCreatets();
 
